When one of the category wheel tests fails, the failure usually says nothing useful. If a wheel tap misses every slice, or a row tap starts no screen, the test dies with a NullPointerException. If the Browse page shows unexpected text, the only output is a bare AssertionError. If the pager page or its list is missing, the failure points at the wrong place.

Failures should say what was tapped, where the tap landed and what the screen actually showed. Then a layout change or a reordered pager can be recognised from the test output alone, without rerunning under a debugger. No check may be relaxed.

Today `tapSlice` works out a point on a circle of 0.35 times the chart height around the chart's centre. It dispatches a down and an up there and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. The comment next to it says the intent is null if no slice handled the tap. The callers never check for that. `aSliceOfTheWheelOpensItsCategorysPromotedTrack` goes straight to `science.getComponent().getClassName()`, and the second tap is chained into `.getIntExtra("category_id", 0)`. So a missed tap shows up as a NullPointerException inside the test method. It says nothing about which slice was aimed at, where the touch landed, or how big the chart was.

The same pattern repeats in the other two tests. Every `Tap.view(...)` is followed by a call to `shadowOf(activity).getNextStartedActivity()` whose result is dereferenced with `.getComponent().getClassName()`. That covers the first history row, the first Browse lesson, the See all button and the Arts row of the progress sheet. If a click listener is missing or bound to a different child, the report is again a bare NPE. From the stack line alone you cannot tell which of the four taps failed.

The Browse check is worse in one respect. It is `assertTrue(ScreenText.of(browse).startsWith(...))` with no message. When it fails, JUnit prints only "AssertionError", and the text the page actually rendered is thrown away. Because the file's own header says the list lookup depends on the pager's page order, a wrong page is a likely cause of failure. Yet the output of that assertion would not show it. `assertEquals` on the history and sheet text at least prints expected and actual. `assertTrue` does not.

`list` has a related gap. `pager.getChildAt(page)` returns null for an index past the last page, and the chained `findViewById` then throws an NPE. If the page exists but has no `R.id.rv`, `list` is null, and the lambda passed to `Idle.until` throws. That probably surfaces from inside the polling helper, far from the real cause.

I want each of these failures to be self-describing. I considered changing `Idle.until` to accept a message, but it lives in another file and its signature is used elsewhere. I also considered wrapping every call in try/catch. Both go beyond this file. The cause here is that the file dereferences results it never checked and asserts on booleans it never explains. So the fix is to check those results at the point they are produced, using the JUnit assertions the file already relies on, and to attach messages. The only new import is `assertNotNull` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

For the wheel, `tapSlice` keeps its signature and its geometry. Before returning, it asserts that the started intent is not null. The message names the slice index, the tap coordinates and the chart's width and height. I build the message by plain concatenation rather than a format call, so no locale question arises. The comment that promised a null return would become false, so I rewrite it, and the doc comment gains a sentence explaining why the failure reports where the tap landed.

For the other taps, I add one small private helper beside `tapSlice`. It takes the activity and a short description of what was tapped, fetches the next started activity, and asserts it is not null with the message "Tapping <what> started nothing". The four row and button checks use it, so a missing listener now reads "Tapping the See all button started nothing" instead of an NPE. It stays private, and nothing outside this test class is touched.

In `list`, I assert before dereferencing that the requested index is below `pager.getChildCount()`, reporting both numbers. Then I assert that the found `RecyclerView` is not null, naming the page. The local `list` is still assigned once, so the lambda still captures an effectively final variable. The polling condition itself is unchanged.

The remaining assertions get short messages that identify the check. These are the slice category ids, the target class of each started screen, the history text after puzzle 3 was saved, and the sheet text. The Browse `assertTrue` is the important one. Its message includes the full `ScreenText.of(browse)`, so a wrong page or a changed header is visible immediately.

Take two examples. Suppose the chart has not been laid out and is 0 by 0. For slice 0 the angle is 292.5 degrees, and both offsets multiply by a height of 0, so the tap lands at (0.0, 0.0). Today that gives a NullPointerException at `science.getComponent()`. With the change, the test fails with "Tapping slice 0 at (0.0, 0.0) on a 0x0 chart started nothing". Now suppose the pager order flips and page 1 renders history text. Today the Browse check fails with an unexplained AssertionError. Afterwards it fails with a message starting "Browse page text was:", followed by the rendered lines.

No expected values, no strings and no categories change. Every original comparison is still made with the same operands. On the passing path the new assertions are all satisfied, so these tests behave exactly as before when they pass. The only change is that `tapSlice` now fails where it used to return null, and every caller in this file dereferenced that null anyway. The thing to confirm by running the class is that all three tests still pass and that none of the new messages has a typo that would confuse a future reader.

@@ -9,6 +9,7 @@
 package com.norlador.ui.cqwheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,11 @@
         return Robolectric.buildActivity(CQWheelActivity.class).setup().get();
     }
 
-    /** Taps the middle of slice n of the wheel (4 equal slices from 247.5 degrees) and returns what it started. */
+    /**
+     * Taps the middle of slice n of the wheel (4 equal slices from 247.5 degrees) and returns what it
+     * started. Fails with the tap point and the chart's size when nothing was started, since a missed
+     * tap usually means the wheel layout moved.
+     */
     private static Intent tapSlice(CQWheelActivity activity, int n) {
         View chart = activity.findViewById(R.id.chart);
         // Slices are 90 degrees wide, so adding 45 aims at the middle. Slice 0 sits at 292.5
@@ -73,29 +78,43 @@
         float x = chart.getWidth() / 2f + (float) Math.cos(angle) * chart.getHeight() * 0.35f;
         float y = chart.getHeight() / 2f + (float) Math.sin(angle) * chart.getHeight() * 0.35f;
         long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make a tap. If no slice handled it, the
-        // returned intent is null.
+        // A down and an up at the same point and time make a tap. If no slice handled it, nothing
+        // is started and the tap fails with where it landed.
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping slice " + n + " at (" + x + ", " + y + ") on a "
+                + chart.getWidth() + "x" + chart.getHeight() + " chart started nothing", started);
+        return started;
+    }
+
+    /** Returns the next activity started, failing with what was tapped if nothing was started. */
+    private static Intent nextStarted(CQWheelActivity activity, String tapped) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping " + tapped + " started nothing", started);
+        return started;
     }
 
     @Test
     public void aSliceOfTheWheelOpensItsCategorysPromotedTrack() throws Exception {
         CQWheelActivity activity = open("wheel@example.com", null);
         Intent science = tapSlice(activity, 0);
-        assertEquals(PromotedTrackActivity.class.getName(), science.getComponent().getClassName());
+        assertEquals("slice 0 opened the wrong screen",
+                PromotedTrackActivity.class.getName(), science.getComponent().getClassName());
         // Slice 0 carries category id 1 and slice 2 carries id 3; 0 is the default used when the
         // extra is missing.
-        assertEquals(1, science.getIntExtra("category_id", 0));
-        assertEquals(3, tapSlice(activity, 2).getIntExtra("category_id", 0));
+        assertEquals("slice 0 category id", 1, science.getIntExtra("category_id", 0));
+        assertEquals("slice 2 category id", 3, tapSlice(activity, 2).getIntExtra("category_id", 0));
     }
 
     private static RecyclerView list(CQWheelActivity activity, int page) throws Exception {
         ViewGroup pager = activity.findViewById(R.id.viewpager);
         // The page is picked by the pager's child index, and the poll waits until rows have been
         // bound.
+        assertTrue("Pager has " + pager.getChildCount() + " pages, so there is no page " + page,
+                page < pager.getChildCount());
         RecyclerView list = pager.getChildAt(page).findViewById(R.id.rv);
+        assertNotNull("Page " + page + " of the pager has no list", list);
         Idle.until(() -> list.getChildCount() > 0);
         return list;
     }
@@ -113,21 +132,27 @@
         // arts history is invalidated to make the page reload.
         AnalyticsTracker.getInstance().invalidateHistory("arts");
         RecyclerView history = list(activity, 0);
-        assertEquals("Name that colour\n5 points\nQuiz\n", ScreenText.of(history));
+        assertEquals("history page after puzzle 3 was saved",
+                "Name that colour\n5 points\nQuiz\n", ScreenText.of(history));
         Tap.view(history.getChildAt(0));
-        assertEquals(PuzzleViewerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("first history row opened the wrong screen", PuzzleViewerActivity.class.getName(),
+                nextStarted(activity, "the first history row").getComponent().getClassName());
 
         Tap.text(activity.getWindow().getDecorView(), activity.getString(R.string.tab_browse));
         RecyclerView browse = list(activity, 1);
         // Child 0 is the track header with its See all button, and child 1 is the track's first
-        // lesson.
-        assertTrue(ScreenText.of(browse).startsWith("Light and sky\nSee all\nWhy the sky is blue\n"));
+        // lesson. The whole page text goes into the message so a wrong page shows at once.
+        String browseText = ScreenText.of(browse);
+        assertTrue("Browse page text was:\n" + browseText,
+                browseText.startsWith("Light and sky\nSee all\nWhy the sky is blue\n"));
         Tap.view(browse.getChildAt(1));
-        assertEquals(LessonViewerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("first Browse lesson opened the wrong screen", LessonViewerActivity.class.getName(),
+                nextStarted(activity, "the first Browse lesson").getComponent().getClassName());
         Tap.view(browse.getChildAt(0).findViewById(R.id.see_all));
-        Intent seeAll = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoryBrowseActivity.class.getName(), seeAll.getComponent().getClassName());
-        assertEquals("Light and sky", seeAll.getStringExtra("category_name"));
+        Intent seeAll = nextStarted(activity, "the See all button");
+        assertEquals("See all opened the wrong screen",
+                CategoryBrowseActivity.class.getName(), seeAll.getComponent().getClassName());
+        assertEquals("See all category name", "Light and sky", seeAll.getStringExtra("category_name"));
     }
 
     @Test
@@ -142,12 +167,14 @@
         CategoryListFragment sheet = (CategoryListFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(CategoryListFragment.class.getName());
         // Rows follow category order, so the Arts row at index 2 opens category id 3.
-        assertEquals("Science 0/100\nHistory 0/100\nArts 5/80\nMind 0/80\n", ScreenText.of(sheet.getView()));
+        assertEquals("progress sheet after puzzle 3 was saved",
+                "Science 0/100\nHistory 0/100\nArts 5/80\nMind 0/80\n", ScreenText.of(sheet.getView()));
 
         Tap.view(((ViewGroup) sheet.getView().findViewById(R.id.tracks)).getChildAt(2));
-        Intent arts = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PromotedTrackActivity.class.getName(), arts.getComponent().getClassName());
-        assertEquals(3, arts.getIntExtra("category_id", 0));
+        Intent arts = nextStarted(activity, "the Arts row of the progress sheet");
+        assertEquals("Arts row opened the wrong screen",
+                PromotedTrackActivity.class.getName(), arts.getComponent().getClassName());
+        assertEquals("Arts row category id", 3, arts.getIntExtra("category_id", 0));
         // The sheet removes itself after starting the category screen; the poll waits for that.
         Idle.until(() -> !sheet.isAdded());
     }
